A blank base URL counts as a real setting today: once an empty or whitespace-only string is saved, baseUrl returns it instead of the default, and pasted spaces or newlines around an address are kept too. Blank should mean unset, and surrounding whitespace should not reach callers.

The getter of baseUrl relies on the second argument of getString for its fallback, and that argument is used only while the base_url key is absent. The setter stores any non-null string as it comes, so an empty string makes the key present and the default stops applying. The !! does not help, because an empty string is not null. Whoever builds a request from the value then starts from nothing, although a usable default exists.

I want to clean the value on both sides. Doing it only in the setter would leave a blank value that is already saved in the preferences file in force, and doing it only in the getter would keep writing useless strings to disk. A small private function in the companion object, which trims a string and returns null when nothing remains, serves both accessors. The getter can then read with a null default and fall back to DEFAULT_BASE_URL through the elvis operator, which also makes the !! unnecessary. In the setter, passing null to putString removes the key, so a blank assignment goes back to the unset state instead of saving a copy of the default that would outlive a later change to it.

Take an assignment of three spaces: at present the next read returns those three spaces, whereas afterwards the key is removed and the read returns DEFAULT_BASE_URL. An assignment of " abc " currently reads back with both spaces, and will read back as "abc". A non-empty string without surrounding whitespace is stored and returned exactly as before. The property keeps its non-null String type, so code that reaches it through Context.baseConfig still compiles.

I deliberately stop at whitespace. Checking the scheme or adding a trailing slash could alter addresses that work today. Tests should pin down the empty, whitespace-only and padded assignments, and also a blank string put directly into the preferences under base_url, since only the getter can handle that one. The comment above the property explains the !!, so it has to be rewritten as well.

@@ -24,15 +24,24 @@
         // Cheap to call often, since the platform caches one SharedPreferences object per file
         // name.
         fun newInstance(context: Context) = BaseConfig(context)
+
+        /**
+         * Strips surrounding whitespace, and returns null when nothing is left, so that a blank
+         * string can be treated like a missing one.
+         */
+        private fun trimToNull(value: String?): String? = value?.trim()?.ifEmpty { null }
     }
 
     /**
-     * getString returns DEFAULT_BASE_URL while the key is unset, and the setter only stores
-     * non-null strings, so the !! holds for values written here.
+     * Reads as DEFAULT_BASE_URL while the key is unset or holds a blank string. The getter cleans
+     * the value too, because a blank one may already be saved.
+     *
+     * Surrounding whitespace is dropped on assignment. Assigning a blank string passes null to
+     * putString, which removes the key and restores the default.
      */
     var baseUrl: String
-        get() = prefs.getString("base_url", DEFAULT_BASE_URL)!!
-        set(value) = prefs.edit().putString("base_url", value).apply()
+        get() = trimToNull(prefs.getString("base_url", null)) ?: DEFAULT_BASE_URL
+        set(value) = prefs.edit().putString("base_url", trimToNull(value)).apply()
 
     var isSubscribed: Boolean
         get() = prefs.getBoolean("is_subscribed", false)
